Tip pages come out cramped. The icon, title and message sit directly against one another with no margin between them, and a long message can run right up to the sides of the page. Nothing in the builder lets a screen change this. I want callers to be able to set, from dimension resources, the padding around the page, the gap below the icon, and the gap between title and message. A gap should appear only between two parts that are both shown. Pages that ask for no spacing must look as they do today.

The page is assembled in setupView. It makes one LinearLayout.LayoutParams, wrap-content in both directions with centre gravity, and hands that same object to every addView call. Nothing ever sets a margin on it, so the top margin of the icon, the title and the message is always zero. The only distance between parts is whatever the drawable or the font happens to carry inside its own bounds.

The outer edge has the same problem. The method sets no padding on the view it fills, and each text view is wrap-content, so a message long enough to need the full width can take all of it. On a page that fills the screen, that puts text right against the edge. The builder collects strings, an icon and two text styles, and none of those is a sensible place for a caller to fix the distances.

The first decision is the unit. The builder has no Context, so it cannot turn dp into pixels itself, and a raw pixel argument would push that conversion onto every caller. The icon is already passed as a resource id and resolved later, when setupView has a Context. Dimension resources fit that pattern: the builder keeps an id, and the page resolves it with getDimensionPixelSize. Callers can also vary the value by screen size through ordinary resource qualifiers.

The unset marker follows from that. The icon and both text styles already use -1 for "not set", so the three new values start at -1 as well and are checked against it. This keeps existing pages unchanged: a builder that never mentions spacing leads to no setPadding call and to margins that stay at zero, which is exactly what the shared params object gives now.

I want two separate gaps rather than a single spacing value. An icon usually wants more air below it than a title wants above its message, and one number would force a compromise. Going further and giving every part its own top and bottom margin would be more than this small page needs, and it would raise the question of how two neighbouring margins combine. One gap below the icon and one between the texts covers the three parts without any such overlap.

The interesting part is what happens when something is missing, because every part is optional. If the icon gap were simply a top margin on the title, a page with an icon and a message but no title would lose it. If the text gap were always a top margin on the message, a page with only a message would be pushed off centre by a gap with nothing above it. So the gap has to depend on which part was actually added just before.

I can express that with one local variable, gapRes, holding the gap to leave above the next part. It starts at -1 because nothing is above the first part. After the icon is added it becomes iconSpacing, and after the title is added it becomes textSpacing. Each text view takes whatever value is current. That avoids a set of conditions about which combination of icon, title and message is present, and the order of the existing blocks does the work.

The shared params object cannot survive this. A view keeps a reference to the params it is given, so changing topMargin on the one object before adding the message would also change the margin of the title and the icon by the time layout runs. Each part therefore needs its own instance. A small private helper that builds the wrap-content, centred params and adds the margin when a gap is set keeps the three addView calls short and the size and gravity in one place.

Take a page with an icon, the title "Oops" and the message "Try again". Today the top margins are 0, 0 and 0 pixels. Suppose the caller now picks a 16dp dimension for the icon gap and an 8dp one for the text gap, on a screen with density 2. The icon is added while gapRes is -1 and keeps 0, the title gets 32 pixels, and the message gets 16.

Drop the title from that same page and the message is added right after the icon, so it gets the 32 pixel icon gap, not the 16 pixel text gap. That is the right reading, since the distance is the one below the icon. Drop the icon instead and the title stays at 0 while the message gets 16. With the message alone, both settings are ignored and it sits in the centre as it does now. If the caller sets only the icon gap on the full page, the message goes back to 0, because the title resets the current gap to an unset textSpacing.

Padding is simpler. It applies equally to all four sides of the view passed to setupView, and because it is equal it does not move the centred content, it only narrows the room that text can use. A long message then wraps earlier instead of touching the side. The params themselves are still wrap-content, so short texts keep their width. I see no reason for separate horizontal and vertical values until a screen needs them.

Around this, the constructor has to copy the three values from the builder, and the new setters return the builder like the present ones so they chain in any order. The opening comment explains what -1 stands for, so it should mention spacing too. It also says that setupView fills the layout once. The dimensions are therefore resolved once per page, which is fine for a tip page and matches how the text styles are applied. An id that is not a dimension makes the resource lookup throw when the page is filled, and I leave that alone because it points straight at a caller's mistake; the annotation lets lint catch it earlier.

A test should fill a page and read the top margin of each child. The cases that matter are all three parts with both gaps set, icon plus message without a title, title plus message without an icon, and a lone message with both gaps set, which must have margin 0. A page built without any of the new settings should show zero margins and zero padding, and one with padding should show the same pixel value on all four sides. It is also worth checking that the children do not share a params object, since that is the mistake most likely to creep back in.

@@ -1,7 +1,9 @@
 /*
  * Builds a simple tip page in code: a vertical, centred LinearLayout with an optional icon, title
  * and message, each added only when set. TipCallbackBuilder collects the values, using -1 to mean
- * no icon or the default text style, and the constructor copies them into the page. Since the
+ * no icon, the default text style or no spacing, and the constructor copies them into the page.
+ * Optional dimension resources set the padding around the page and the gaps between its parts; a
+ * gap is left only where one shown part follows another. Since the
  * layout id is 0, the base obtainView creates the layout once through createView and fills it once
  * through setupView, so children are never added twice.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StyleRes;
 
@@ -27,6 +30,9 @@
     private int iconRes;
     private int titleAppearance;
     private int messageAppearance;
+    private int pagePadding;
+    private int iconSpacing;
+    private int textSpacing;
 
     @Override
     protected View createView(Context context) {
@@ -40,9 +46,14 @@
 
     @Override
     protected void setupView(Context context, View view) {
-        // One centred, wrap-content params object is shared by every child added below.
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llp.gravity = Gravity.CENTER;
+        if (pagePadding != -1) {
+            int padding = context.getResources().getDimensionPixelSize(pagePadding);
+            view.setPadding(padding, padding, padding, padding);
+        }
+
+        // The gap to leave above the next part. It stays -1 until a part has been added, so the
+        // first part shown never gets a gap.
+        int gapRes = -1;
 
         // Relies on the view being the LinearLayout from createView; any other view type given
         // through setup fails this cast.
@@ -54,7 +65,8 @@
         if (iconRes != -1) {
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundResource(iconRes);
-            root.addView(imageView, llp);
+            root.addView(imageView, createPartParams(context, gapRes));
+            gapRes = iconSpacing;
         }
         if (!TextUtils.isEmpty(title)) {
             TextView textView = new TextView(context);
@@ -66,7 +78,8 @@
             } else {
                 textView.setTextAppearance(context, titleAppearance);
             }
-            root.addView(textView, llp);
+            root.addView(textView, createPartParams(context, gapRes));
+            gapRes = textSpacing;
         }
         if (!TextUtils.isEmpty(message)) {
             TextView textView = new TextView(context);
@@ -78,8 +91,21 @@
             } else {
                 textView.setTextAppearance(context, messageAppearance);
             }
-            root.addView(textView, llp);
+            root.addView(textView, createPartParams(context, gapRes));
         }
+    }
+
+    /**
+     * Creates centred, wrap-content params with the given gap above the part, or none for -1.
+     * Every part needs its own object, because the gaps can differ.
+     */
+    private LinearLayout.LayoutParams createPartParams(Context context, int gapRes) {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.gravity = Gravity.CENTER;
+        if (gapRes != -1) {
+            llp.topMargin = context.getResources().getDimensionPixelSize(gapRes);
+        }
+        return llp;
     }
 
     public TipCallback(TipCallbackBuilder builder) {
@@ -88,6 +114,9 @@
         iconRes = builder.iconRes;
         messageAppearance = builder.messageAppearance;
         titleAppearance = builder.titleAppearance;
+        pagePadding = builder.pagePadding;
+        iconSpacing = builder.iconSpacing;
+        textSpacing = builder.textSpacing;
     }
 
     public static class TipCallbackBuilder {
@@ -99,6 +128,9 @@
         private int iconRes = -1;
         private int titleAppearance = -1;
         private int messageAppearance = -1;
+        private int pagePadding = -1;
+        private int iconSpacing = -1;
+        private int textSpacing = -1;
 
         public TipCallback build() {
             return new TipCallback(this);
@@ -130,5 +162,30 @@
             return this;
         }
 
+        /**
+         * Sets the padding on all four sides of the page.
+         */
+        public TipCallbackBuilder setPagePadding(@DimenRes int resId) {
+            this.pagePadding = resId;
+            return this;
+        }
+
+        /**
+         * Sets the gap between the icon and the text below it, be it the title or, without a
+         * title, the message.
+         */
+        public TipCallbackBuilder setIconSpacing(@DimenRes int resId) {
+            this.iconSpacing = resId;
+            return this;
+        }
+
+        /**
+         * Sets the gap between the title and the message. It has no effect unless both are shown.
+         */
+        public TipCallbackBuilder setTextSpacing(@DimenRes int resId) {
+            this.textSpacing = resId;
+            return this;
+        }
+
     }
 }
